The day sheet test takes an untouched selection list as proof that cancelling works, so a cancel button that does nothing at all passes it. It also cancels only before the day count has been spun, never after. The tests should fail when cancelling is not reported to the caller, and when a count that was spun and then cancelled is set anyway.

The day sheet test claims that cancel sets nothing, and it checks this by pressing the `cancelDuration` node and comparing `selections` with an empty list. That list is already empty when the sheet opens, so the comparison says only that the press did not select something. The `show` helper passes `onCancel = {}`, which throws away the one signal that would tell a working cancel from a dead one. The name of the test promises more than its body can detect.

Take a cancel button whose click handler is empty. Under the present lines the press leaves `selections` empty, the assertion holds and the test passes. With a counter raised by `onCancel`, the same button leaves the count at 0 where 1 is expected, and the test fails. The second gap is order. The present test cancels first and calls the value change listener with index 2 afterwards, so a cancel that wrongly hands over the spun count, 3 * 24 * 60 = 4320 minutes, is never exercised with such a count in place. Spinning to index 2 and then cancelling would put 4320 into `selections`, and the empty-list check would catch it.

I count the callbacks in a plain field beside the activity, in the same spirit as `selections`, which already records what `onSelection` delivers. A boolean would do for a single press, but a count also catches a cancel that fires twice. Looking for the sheet to vanish is no alternative, because `show` sets fixed content and its callbacks only record, so nothing here would take the sheet away. I expect the day sheet's cancel button to call `onCancel` directly, which the parameter name and the test tag suggest; if it probably does something else, such as returning to the type list, the new assertion will show that at once and the expectation has to be checked against the component.

The existing sequence stays whole: cancel, then spin, then set, still ending in one selection of 4320 minutes with a null id. It gains only the check that the cancel arrived. Spinning before cancelling gets its own test, since it needs a fresh sheet to say clearly which press did what. Both tests need the picker, the spin and a press by tag, so I put these into small helpers. The spin helper also idles the main looper, as `show` already does, so that the sheet has taken the new count in before the next button is pressed.

What the tests should pin down is one reported cancel per press and no selection, with and without a spun count. I leave open whether setting a duration also triggers `onCancel`, because nothing in these tests states what is wanted there, and an assertion on it would be a guess.

@@ -34,11 +34,12 @@
     private val twoHours = TimeBlockOption(7, "2 hours", 2, TimeBlockUnit.HOURS)
     private val options = DurationOptions(emptyArray(), arrayOf(1, 2, 3), listOf(twoHours, TimeBlockOption(8, null, 30, TimeBlockUnit.MINUTES)))
     private val selections = mutableListOf<Pair<Long, Int?>>()
+    private var cancels = 0
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     private fun show(picker: DurationTypeEnum) {
         activity.setContent {
-            DurationBottomSheetContent(options, picker, onTypePicked = {}, onSelection = { m, id -> selections += m to id }, onCancel = {})
+            DurationBottomSheetContent(options, picker, onTypePicked = {}, onSelection = { m, id -> selections += m to id }, onCancel = { cancels++ })
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,18 +81,41 @@
         assertEquals(listOf(120L to 7), selections)
     }
 
+    private fun dayPicker() = find(activity.window.decorView) { it is NumberPicker } as NumberPicker
+
+    private fun spin(picker: NumberPicker, index: Int) {
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(tag: String) = click { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
     @Test
     fun theDaySheetSetsTheSpunDayCountInMinutesAndCancelSetsNothing() {
         show(DurationTypeEnum.DAYS)
-        val picker = find(activity.window.decorView) { it is NumberPicker } as NumberPicker
+        val picker = dayPicker()
         assertEquals(listOf("1", "2", "3"), picker.displayedValues.toList())
         assertEquals(2, picker.maxValue)
 
-        click { it.config.getOrNull(SemanticsProperties.TestTag) == "cancelDuration" }
+        press("cancelDuration")
+        assertEquals(1, cancels)
         assertEquals(emptyList<Pair<Long, Int?>>(), selections)
 
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 2)
-        click { it.config.getOrNull(SemanticsProperties.TestTag) == "setDuration" }
+        spin(picker, 2)
+        press("setDuration")
         assertEquals(listOf(3L * 24 * 60 to null), selections)
     }
+
+    @Test
+    fun cancellingTheDaySheetAfterASpinIsReportedAndDropsTheSpunDayCount() {
+        show(DurationTypeEnum.DAYS)
+        spin(dayPicker(), 2)
+        // Spinning alone neither selects nor cancels.
+        assertEquals(0, cancels)
+        assertEquals(emptyList<Pair<Long, Int?>>(), selections)
+
+        press("cancelDuration")
+        assertEquals(1, cancels)
+        assertEquals(emptyList<Pair<Long, Int?>>(), selections)
+    }
 }
